The lodging screen has twenty text views, and each one is spelled out three times: in the field list, in a lookup, and in a typeface call. Which lines count as headings (dark typeface) and which as body text (light typeface) shows only in scattered calls. The exception for the tariff note is easy to miss. Adding or moving a feature line means touching three places, and forgetting one breaks the screen. I want each view's role on this screen stated once, in one place. The rendering, the texts and the title must stay as they are today.

Right now the fragment declares twenty TextView fields. initUI fills each one with its own findViewById and cast. setUI then gives each one its own setTypeface call, and only after that writes the three policy strings. The dark or light choice for a view lives only in the one setTypeface line that names it. The field comment spells out the convention: lbl means dark, txt means light, and lblTeriffNote is the single exception. But nothing in the code enforces it. The rule works only while whoever edits the screen reads that comment and keeps twenty lines in step.

That is the weakness I want to fix. The screen is mostly static content. The obvious future edits are a seventh feature line, another room category, or a reworded policy heading. Each of those now needs a new field, a new lookup and a new typeface line, in three places far apart in the file. If the typeface line is forgotten, the new line quietly renders in the default font. If the lookup is forgotten, the field stays null and setUI throws. The onViewCreated comment already warns about that null case.

My plan is to state the screen's structure as data. I add two static int arrays of view ids. HEADING_IDS holds the seven headings: lblTeriff, lblLodSuite, lblLodSuperDelux, lblLodDelux, lblfew_features, lblreservation_policy and lblCancellationPolicy. BODY_IDS holds the other thirteen: the three room texts, lblTeriffNote, the six feature lines, the two reservation lines and the cancellation text. Seven plus thirteen gives the same twenty views that are styled today. lblTeriffNote goes in the body table even though its id starts with lbl, because today it gets getTypefaceLight. The new comment over the tables says so, so the exception is written down where the decision is made.

In initUI, a small helper turns each table into a TextView array of the same length and order, using the same cast and the same findViewById on the inflated view. In setUI, a second helper applies one typeface to every view in an array. So the twenty setTypeface lines become two calls: dark for the headings, light for the bodies. The helper takes a Typeface parameter, which needs an import of android.graphics.Typeface. The activity's getTypefaceDark and getTypefaceLight are already passed straight into TextView.setTypeface, so they must return a Typeface. Passing them on unchanged adds no new dependency.

The three policy views are the only ones whose text the code writes. I keep them as named fields, txtreservation_policy1, txtreservation_policy2 and txtCancellationPolicy, assigned in initUI by their own lookups, so the setText lines at the end of setUI stay as they are. They are also listed in BODY_IDS, because their typeface comes from the table like every other body line. That means those three ids are looked up twice. I accept that. findViewById on an already inflated view is cheap. I could instead pull them out of the bodies array by index, but that would tie the setText calls to positions in the table, and the first reordering of BODY_IDS would quietly break the cancellation text.

I also considered a convention-based loop over the layout's children, styling any view whose id name starts with lbl as dark. That would need resource-name lookups at runtime. It would still need a special case for lblTeriffNote, and it would move the rule back into naming rather than into something you can read. Keeping the individual fields and only grouping the typeface calls would leave three places to edit for each new line. Two explicit tables are the smallest step that puts each view's role in one spot.

The remaining fields all stay private, so nothing outside the class can refer to them. The rest of the program creates LodgingFragment only through its no-argument constructor and opens it as a screen. Neither depends on the fields. The public shape of the class does not change: onCreateView, onViewCreated and onBack keep their bodies. The toolbar handler and the title built with Html.fromHtml are untouched, and so are the policy strings and their private String fields.

Take lblTeriffNote as an example. Today initUI assigns it directly, and setUI calls lblTeriffNote.setTypeface(activity.getTypefaceLight()). After the change it is the fourth entry of BODY_IDS, so bodies[3] holds the same view. applyTypeface(bodies, activity.getTypefaceLight()) gives it the same light typeface. Likewise lblCancellationPolicy is the last heading and gets the dark typeface through applyTypeface(headings, activity.getTypefaceDark()). Today it gets it through its own line. The visible result for every one of the twenty views is the same as before.

A second example is adding a seventh feature line, say with id txtfew_features7. Today that takes a field, a lookup and a light setTypeface call. After the change it is one more id in BODY_IDS, and it is found and styled with the rest. Putting it in HEADING_IDS by mistake is still possible, but it is then visibly in the wrong list rather than hidden in one call among twenty.

One behaviour I deliberately keep is failure on a bad id. If an id in either table has no view in fragment_lodging, findViewById returns null and the array gets a null entry. applyTypeface then throws on that entry inside setUI, just as today's setTypeface on a null field would. If the id names a view that is not a TextView, the cast in the helper throws ClassCastException during initUI, which is what the initUI comment already says. I am not adding a null skip. Quietly leaving a line unstyled would hide a layout mistake that today surfaces at once. Adding one would also change behaviour, which this task does not ask for.

A small difference is that getTypefaceDark and getTypefaceLight are now each called once per setUI instead of seven and thirteen times. Both are probably plain getters on the activity, so the only effect is fewer calls. The order in which views receive their typeface changes too: all headings first, then all bodies. That does not matter, since every call happens before the first frame is drawn.

The comments need updating wherever they describe the old shape. The file header now says the code lists the twenty ids in a heading table and a body table. The field comment becomes the comment over the tables, and it carries the lblTeriffNote exception. The onViewCreated comment now says that setUI styles every view in the two tables and writes the policy text, and that a missing id leaves a null entry or field that makes setUI throw. The initUI comment about lookups and the cast stays true as it is.

A test should pin down the role of each view rather than the implementation. After opening LodgingFragment, it should assert that all seven heading ids carry the activity's dark typeface and all thirteen body ids, lblTeriffNote included, carry the light one. It should also check that txtreservation_policy1 reads "100% advance to be paid", that txtreservation_policy2 reads "while making reservations", and that txtCancellationPolicy starts with "Before 30 days of check-in date". It is also worth checking that the two tables together cover twenty distinct ids, so a line dropped from both tables is caught.

@@ -1,13 +1,15 @@
 /*
  * Displays the club's lodging page: tariff labels, a tariff note, six feature lines, and
- * reservation and cancellation policies. Most wording comes from the layout; the code looks up
- * twenty TextViews, gives headings the activity's dark typeface and body text its light one, and
- * writes the three policy strings. As on the other screens, onCreateView stores the host activity
+ * reservation and cancellation policies. Most wording comes from the layout; the code lists the
+ * twenty TextView ids in a heading table and a body table, gives headings the activity's dark
+ * typeface and body text its light one, and writes the three policy strings. As on the other
+ * screens, onCreateView stores the host activity
  * before inflating and onViewCreated binds and styles the views. The toolbar arrow and onBack both
  * hand a new HomeFragment to the activity's backwardFragment.
  */
 package in.telvario.poloclub.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,14 +23,32 @@
 public class LodgingFragment extends BaseFragment {
 
     /**
-     * Fields starting with lbl are headings and get the dark typeface in setUI, while fields
-     * starting with txt are body text and get the light one. lblTeriffNote is the one lbl field
-     * styled light.
+     * Every TextView on the screen appears in exactly one of these tables: headings get the dark
+     * typeface in setUI and body text gets the light one. lblTeriffNote is listed as body text
+     * despite its lbl id, because the note is styled light. Adding a line to the layout only needs
+     * its id placed in the right table.
      */
-    private TextView lblTeriff, lblLodSuite, lblLodSuperDelux, lblLodDelux, txtLodSuite, txtLodSuperDelux, txtLodDelux;
-    private TextView lblTeriffNote,lblfew_features,txtfew_features1,txtfew_features2,txtfew_features3,txtfew_features4,
-                     txtfew_features5,txtfew_features6,lblreservation_policy,txtreservation_policy1,txtreservation_policy2,
-                     lblCancellationPolicy,txtCancellationPolicy;
+    private static final int[] HEADING_IDS = {
+            R.id.lblTeriff, R.id.lblLodSuite, R.id.lblLodSuperDelux, R.id.lblLodDelux,
+            R.id.lblfew_features, R.id.lblreservation_policy, R.id.lblCancellationPolicy
+    };
+    private static final int[] BODY_IDS = {
+            R.id.txtLodSuite, R.id.txtLodSuperDelux, R.id.txtLodDelux, R.id.lblTeriffNote,
+            R.id.txtfew_features1, R.id.txtfew_features2, R.id.txtfew_features3,
+            R.id.txtfew_features4, R.id.txtfew_features5, R.id.txtfew_features6,
+            R.id.txtreservation_policy1, R.id.txtreservation_policy2, R.id.txtCancellationPolicy
+    };
+
+    /**
+     * The views found for HEADING_IDS and BODY_IDS, in the same order as the tables.
+     */
+    private TextView[] headings, bodies;
+
+    /**
+     * The three body views whose text setUI replaces; they are also listed in BODY_IDS so that
+     * they are styled with the rest of the body text.
+     */
+    private TextView txtreservation_policy1, txtreservation_policy2, txtCancellationPolicy;
 
     /**
      * Hold only the policy text written into the views at the end of setUI; nothing else reads
@@ -45,8 +65,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initUI must run before setUI, which calls setTypeface or setText on every field initUI
-        // assigns. An id missing from the layout would leave its field null and make setUI throw.
+        // initUI must run before setUI, which styles every view in the two id tables and writes
+        // the policy text. An id missing from the layout would leave a null entry or field behind
+        // and make setUI throw.
         initUI(view);
         setUI();
         // MainActivity.toolbar is static and shared, so this replaces the icon and click handler
@@ -66,26 +87,22 @@
      * ClassCastException if that view is not a TextView.
      */
     private void initUI(View view) {
-        lblTeriff = (TextView)view.findViewById(R.id.lblTeriff);
-        lblLodSuite = (TextView)view.findViewById(R.id.lblLodSuite);
-        lblLodSuperDelux = (TextView)view.findViewById(R.id.lblLodSuperDelux);
-        lblLodDelux = (TextView)view.findViewById(R.id.lblLodDelux);
-        txtLodSuite = (TextView)view.findViewById(R.id.txtLodSuite);
-        txtLodSuperDelux = (TextView)view.findViewById(R.id.txtLodSuperDelux);
-        txtLodDelux = (TextView)view.findViewById(R.id.txtLodDelux);
-        lblTeriffNote = (TextView)view.findViewById(R.id.lblTeriffNote);
-        lblfew_features = (TextView)view.findViewById(R.id.lblfew_features);
-        txtfew_features1 = (TextView)view.findViewById(R.id.txtfew_features1);
-        txtfew_features2 = (TextView)view.findViewById(R.id.txtfew_features2);
-        txtfew_features3 = (TextView)view.findViewById(R.id.txtfew_features3);
-        txtfew_features4 = (TextView)view.findViewById(R.id.txtfew_features4);
-        txtfew_features5 = (TextView)view.findViewById(R.id.txtfew_features5);
-        txtfew_features6 = (TextView)view.findViewById(R.id.txtfew_features6);
-        lblreservation_policy = (TextView)view.findViewById(R.id.lblreservation_policy);
+        headings = findTextViews(view, HEADING_IDS);
+        bodies = findTextViews(view, BODY_IDS);
         txtreservation_policy1 = (TextView)view.findViewById(R.id.txtreservation_policy1);
         txtreservation_policy2 = (TextView)view.findViewById(R.id.txtreservation_policy2);
-        lblCancellationPolicy = (TextView)view.findViewById(R.id.lblCancellationPolicy);
         txtCancellationPolicy = (TextView)view.findViewById(R.id.txtCancellationPolicy);
+    }
+
+    /**
+     * Looks up one TextView per id, keeping the order of ids.
+     */
+    private TextView[] findTextViews(View view, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView)view.findViewById(ids[i]);
+        }
+        return views;
     }
 
     private void setUI() {
@@ -93,26 +110,8 @@
         // "FACILITIES / LODGING" with the first part black and the second #3F51B5.
         activity.getSupportActionBar().setTitle(Html.fromHtml("<font color=#000000>FACILITIES / </font>"
                 + "<font color=#3F51B5>LODGING</font>"));
-        lblTeriff.setTypeface(activity.getTypefaceDark());
-        lblLodSuite.setTypeface(activity.getTypefaceDark());
-        lblLodSuperDelux.setTypeface(activity.getTypefaceDark());
-        lblLodDelux.setTypeface(activity.getTypefaceDark());
-        txtLodSuite.setTypeface(activity.getTypefaceLight());
-        txtLodSuperDelux.setTypeface(activity.getTypefaceLight());
-        txtLodDelux.setTypeface(activity.getTypefaceLight());
-        lblTeriffNote.setTypeface(activity.getTypefaceLight());
-        lblfew_features.setTypeface(activity.getTypefaceDark());
-        txtfew_features1.setTypeface(activity.getTypefaceLight());
-        txtfew_features2.setTypeface(activity.getTypefaceLight());
-        txtfew_features3.setTypeface(activity.getTypefaceLight());
-        txtfew_features4.setTypeface(activity.getTypefaceLight());
-        txtfew_features5.setTypeface(activity.getTypefaceLight());
-        txtfew_features6.setTypeface(activity.getTypefaceLight());
-        lblreservation_policy.setTypeface(activity.getTypefaceDark());
-        txtreservation_policy1.setTypeface(activity.getTypefaceLight());
-        txtreservation_policy2.setTypeface(activity.getTypefaceLight());
-        lblCancellationPolicy.setTypeface(activity.getTypefaceDark());
-        txtCancellationPolicy.setTypeface(activity.getTypefaceLight());
+        applyTypeface(headings, activity.getTypefaceDark());
+        applyTypeface(bodies, activity.getTypefaceLight());
 
         // setText runs after inflation, so these strings replace any text the layout gives the
         // three policy views.
@@ -127,6 +126,15 @@
         txtCancellationPolicy.setText(cancellation_policy);
     }
 
+    /**
+     * Gives every view in views the same typeface.
+     */
+    private void applyTypeface(TextView[] views, Typeface typeface) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onBack() {
         HomeFragment mHomeFragment = new HomeFragment();
